The fairy's blink, hello and idle sheets are tied to the resolution chosen when the textures object is built. If the wallpaper's half-resolution setting changes while it runs, the only way to get the other art is to throw the object away, remember to unload its atlases by hand and build a new one. We want the fairy textures to switch between the hdpi and ldpi art on request. Sheets already in use should come back at the new size without a separate load step. Asking for the resolution already in use should do nothing.

Today the constructor does two jobs at once. It works out a divisor and a folder name from `ldpi`, then stores the service. The divisor is 2 with "ldpi" and 1 with "hdpi". It then creates three `BitmapTextureAtlas` objects with their tiled regions, all sized from that divisor. Nothing stores which resolution was picked, and nothing can build the atlases again later. The only way to change the art is a new `TexturesFairy`. The program builds it as `new TexturesFairy(pService, pHalfResolution)` and later calls `unloadCharacter()` on it. So a resolution change means an outside caller has to unload, rebuild and reassign the object, and that caller knows nothing about the individual sheets.

I want the building of the atlases to live in one private routine that both the constructor and a public switch can call. The constructor keeps its signature and behaviour. It stores `mService` and hands `ldpi` to `createAtlases`. That routine holds the divisor comment and the prefix logic word for word, records the choice in a new `mLdpi` field, and runs the three creation statements that already follow. The existing creation lines, their comments and the constructor's closing brace become the tail of the new method, so those statements are not duplicated.

The public entry point is `setHalfResolution(boolean)`. If the requested value equals `mLdpi`, it returns at once, so toggling to the current setting costs nothing and does not drop the textures. Otherwise it first reads `isLoadedToHardware()` on each of the three atlases. It then calls `unloadCharacter()` and rebuilds through `createAtlases`. Last, it calls `load()` on each new atlas whose predecessor was on the hardware. That keeps a sheet the fairy was already showing available at the new size. Sheets nobody had asked for stay unloaded, as before, and the getters still load them lazily on first use. A small `isHalfResolution()` getter reports the stored choice. It is the one name a caller must know to decide whether a switch is needed.

I considered a simpler route: let callers keep building new `TexturesFairy` objects and make `unloadCharacter` part of that routine. It leaves the reload decision with code that cannot see which sheets were loaded, and it duplicates the constructor's knowledge of the sheets. I also considered mutating the existing atlases in place. But their pixel size is fixed when they are constructed, and the regions are cut against that size, so new atlases and new regions are the honest way to get 208-wide sheets from 416-wide ones.

Take a fairy built with `ldpi` false. Under the present lines its atlases are 416 by 128, 416 by 128 and 416 by 64, read from gfx/art_hdpi/characters/fairy/. There is no way to get anything else out of that object. With the new lines, `setHalfResolution(true)` replaces them with 208 by 64, 208 by 64 and 208 by 32 atlases from gfx/art_ldpi/characters/fairy/, and `isHalfResolution()` then returns true. If only the idle atlas was loaded before the call, only the new idle atlas gets `load()`. A later `getBlinkTextureRegion()` still loads blink on demand. Calling `setHalfResolution(false)` on that same original object returns immediately and leaves every atlas untouched.

One consequence must be stated plainly. Regions handed out before the switch belong to atlases that are now unloaded. A sprite that still holds one would draw from a texture that is gone, so callers have to fetch the regions again from the getters after switching. I am putting this in the method's comment. The blink getter's comment says it returns "the same stored region on every call", which stops being true across a switch, so I am qualifying it. The class header says only that the constructor creates the atlases; it should also mention the rebuild. The `unloadCharacter` comment gets a note that the switch relies on it.

There is an edge around pending uploads. `isLoadedToHardware()` is probably false for an atlas whose `load()` was requested but not yet serviced on the GL thread. Such a sheet is treated as not loaded and is not reloaded eagerly. That is harmless, because its getter calls `load()` again when asked. AndEngine's `load()` and `unload()` probably only queue work with the texture manager, so calling the switch from the service side should be as safe as the existing `unloadCharacter` call. Whether it is called from the update thread still has to be checked at the call site. The old atlas objects are simply dropped after being unloaded.

`mLdpi` starts out false by default. The constructor assigns it through `createAtlases` before anything can read it, so an object built with `ldpi` true reports true from the start. The field is package-private like the others, which matches how this class keeps its state. No existing field is renamed, and the getters and `unloadCharacter` keep their signatures. The one call site in the loader therefore compiles and behaves exactly as it does now.

A test should pin down several things. An object built with `ldpi` true reports half resolution, and its blink atlas is 208 wide. Switching to the current value keeps the very same atlas instances and regions. Switching to the other value produces different region objects with the new dimensions. Only the atlases that were loaded beforehand have `load()` called again after a switch. Calling `unloadCharacter` after a switch unloads the new atlases rather than the old ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the fairy character's three animation sheets, each in its own RGBA atlas with a tiled
  * region cut from a PNG under gfx/art_hdpi or gfx/art_ldpi. The constructor creates them without
- * loading anything. Each getter loads its own atlas when it reports not loaded, and
- * unloadCharacter unloads all three.
+ * loading anything, and setHalfResolution rebuilds them from the other folder. Each getter loads
+ * its own atlas when it reports not loaded, and unloadCharacter unloads all three.
  */
 package com.zaltanor.hometreewallpaperfree.textures.charlist;
 
@@ -16,6 +16,7 @@
 
 public class TexturesFairy {
 	MainWallpaperService mService;
+	boolean mLdpi;
 
 	BitmapTextureAtlas mBlinkTextureAtlas;
 	ITiledTextureRegion mBlinkTextureRegion;
@@ -27,6 +28,47 @@
 	ITiledTextureRegion mIdleTextureRegion;
 
 	public TexturesFairy(MainWallpaperService pService, boolean ldpi) {
+		mService = pService;
+		createAtlases(ldpi);
+	}
+
+	/**
+	 * Switches the fairy art between the hdpi and ldpi folders. Does nothing when the requested
+	 * resolution is already in use. Otherwise the current atlases are unloaded and replaced, and
+	 * every atlas that was loaded to hardware before is loaded again at the new size. Regions
+	 * handed out earlier belong to the unloaded atlases, so callers must fetch them again from
+	 * the getters.
+	 */
+	public void setHalfResolution(boolean ldpi) {
+		if (ldpi == mLdpi) {
+			return;
+		}
+		boolean blinkLoaded = mBlinkTextureAtlas.isLoadedToHardware();
+		boolean helloLoaded = mHelloTextureAtlas.isLoadedToHardware();
+		boolean idleLoaded = mIdleTextureAtlas.isLoadedToHardware();
+
+		unloadCharacter();
+		createAtlases(ldpi);
+
+		if (blinkLoaded) {
+			mBlinkTextureAtlas.load();
+		}
+		if (helloLoaded) {
+			mHelloTextureAtlas.load();
+		}
+		if (idleLoaded) {
+			mIdleTextureAtlas.load();
+		}
+	}
+
+	public boolean isHalfResolution() {
+		return mLdpi;
+	}
+
+	/**
+	 * Builds the three atlases and their regions for the given resolution without loading them.
+	 */
+	private void createAtlases(boolean ldpi) {
 		// Divisor for atlas sizes and the asset folder: with ldpi art, 416 becomes 208 and 64
 		// becomes 32.
 		int size = 1;
@@ -36,7 +78,7 @@
 			prefix = "ldpi";
 		}
 
-		mService = pService;
+		mLdpi = ldpi;
 		// Two rows of 8 frames need a height of 128; the blink and hello sheets share this 416 by
 		// 128 layout.
 		mBlinkTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 416/size, 128/size, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
@@ -52,7 +94,7 @@
 
 	/**
 	 * Loads the blink atlas the first time it is needed, then returns the same stored region on
-	 * every call.
+	 * every call until setHalfResolution replaces it with the region for the other resolution.
 	 */
 	public ITiledTextureRegion getBlinkTextureRegion() {
 		if(!mBlinkTextureAtlas.isLoadedToHardware()) {
@@ -76,7 +118,8 @@
 	}
 
 	/**
-	 * Unloads all three atlases; the getters load them again on their next call.
+	 * Unloads all three atlases; the getters load them again on their next call. setHalfResolution
+	 * also calls this before it rebuilds the atlases.
 	 */
 	public void unloadCharacter() {
 		mBlinkTextureAtlas.unload();
